A login the user starts can hang without ever being answered. Once the register reply arrives, nothing watches for the login reply, so if it is lost the app stays in the connecting state. While the server is unreachable, the timeout just reconnects forever.

A missing login reply should lead to a reconnect. A user-started login should end in success or LOGIN_FAIL, with failure reported on the third timeout; after that it must no longer count as pending. Background reconnects should keep retrying without a limit. Logging out or being kicked out should end any pending wait silently.

The waiting in this class hangs on one number, localTaskId. startSocketTimeOutMonitor stores the current time in it and registers a timeout under that key, and the network service is what calls it. The register reply removes that task and sets localTaskId to 0. From there loginTs builds a LoginCommand, marks it as not to be retried and sends it. No new timeout begins at that point, so the second half of a login has nobody watching it in this class.

The login reply branch does call removeTimeoutTask(localTaskId), which suggests someone expected a task to be pending there. On the usual path the value is already 0, so the call has nothing to cancel. If the reply never comes, no line here reacts: the UI has received START_LOGIN_COMMAND with a message id, and neither LOGIN_SUCCESS nor LOGIN_FAIL follows. It is possible that the network layer keeps its own timer per message, and that still has to be checked, but nothing in this flow relies on one.

The first half has the opposite trouble. Its timeout does one thing, which is to restart the network service, and that probably starts the same monitor again. For a background reconnect this is right, since the app should come back whenever the server does. For somebody who has just pressed login against an unreachable server it means an endless cycle with no answer. Two smaller dead ends also stay quiet: register sets LOGINFAILD when it cannot go on, and onLoginSuccess does the same when needToLoginUser is null, and neither tells the UI.

So I need two things: a timeout that covers both waits, and a notion of a login that the user is waiting on. For the first I reuse localTaskId and do not add a second timer field. Only one of the two waits can be current, the existing rule that a new monitor replaces the old one still fits, and a restart by the network service during the login wait then replaces the login timer without extra code. startTimeoutMonitor takes a flag saying which reply is awaited, and startSocketTimeOutMonitor stays public with its signature, because the network service calls it.

I start the login timer just before the send, not after it. A fast reply on another thread could otherwise arrive first, find nothing to cancel, and leave a timer that later tears down a good connection. The length of the wait belongs to TimeoutManger, which takes only a key and a task here, so the login wait gets the same allowance as the socket wait. Whether that allowance suits a slow login has to be checked there.

For the second thing I keep isUserLoginPending and loginTimeoutCount. startAutoLogin sets them once the network check has passed. Success, refusal, logout, a kick-out for reason 1 and giving up all clear the flag. The count runs over both waits together, because the person waiting does not care which half is slow. With a limit of 3, the first and second timeouts reconnect and the third reports failure.

Setting setRetry to true on the LoginCommand looks tempting, since the class already has that switch. I leave it alone. A resend says nothing about when to stop, it would not help when the connection itself is dead, and the code deliberately sends the login once. Reconnecting is already how this class recovers from a timeout, so I follow that.

Retrying brings in a subtle point with isUserFirstLogin. The register reply branch clears it once the login has been sent, so a register after a lost login reply would go out with reconnect set to true. If the server had in fact accepted that login, it could answer that no login is needed, and the code would then take the cached last user and skip the reply that carries the token and uid. For a pending user login I therefore set the flag back to true before each retry, so every try is a fresh registration followed by a full login.

Take a login whose socket timer has key 1700000000000, where the register reply arrives and the login reply is lost. Under the present lines the task is removed, localTaskId becomes 0, the command goes out, and the status stays at whatever openNetSocket set. Under the new lines loginTs registers another task, say 1700000005000. When it fires the count becomes 1 and the network restarts. If the next two tries are also silent the count reaches 3, the status becomes LOGINFAILD, the tunnel is stopped and LOGIN_FAIL goes out with error type 1.

Now take a background reconnect with the same lost reply. isUserLoginPending is false, so nothing is counted and the network simply restarts, however often that happens. The change there is that a missing login reply now leads to a reconnect where it used to lead to nothing. The socket wait in the background still restarts the service with the same reason text as before.

When the user login fails this way I also clear needToLoginUser. The system event receiver reconnects when hasLoginUser is true, and it would be odd to tell someone the login failed and then sign them in at the next network change. A refused login keeps its user as it does now, because that path already reports its own error and I have no reason to alter it. Should a success reply still arrive late, onLoginSuccess finds no user and stops the tunnel.

Logout and kick-out need care too. Today a logout during the connecting phase leaves the timer registered, so it can later restart the network for a user who has left. Both places now cancel the task and end the pending login without a LOGIN_FAIL, since the user asked for the one and receives LOGIN_KICKOUT for the other. A timer can also fire just as it is being cancelled, so the handler compares its key with localTaskId and ignores a stale one. I make that field volatile because the timer probably runs on a different thread.

One limit remains. If the network service restarts quickly by itself on a refused connection, each restart replaces the timer before it fires and the count does not move. That depends on how the service paces its restarts and has to be checked. The UI also sees a START_LOGIN_COMMAND for each try that reaches loginTs, each with its own message id, and the final LOGIN_FAIL carries none, just like the failure already sent when there is no network.

A test should pin the third timeout as the boundary: two timeouts give two restarts and no failure, and a third gives one LOGIN_FAIL and no further restart. It should mix one socket timeout with two login timeouts to show the shared count, and confirm that a new startAutoLogin begins again from 0. It should also check that a background login never reports a timeout failure, that the register after a timed-out user login has reconnect false, and that a timer left over from before a logout does nothing.

@@ -4,8 +4,10 @@
  * loginTs or calls onLoginSuccess directly; and success starts keep-alive and replays queued
  * retries. onReceivedMessage also handles heartbeat replies, server heartbeats, kick-out notices,
  * status-change results and logout replies. Shared state is needToLoginUser (the user being logged
- * in, cleared on success, logout and kick-out), isUserFirstLogin, localTaskId for the socket
- * timeout, and lastStatus for rolling back a failed status change.
+ * in, cleared on success, logout, kick-out and when a user login is given up), isUserFirstLogin,
+ * localTaskId for the one pending timeout (socket or login reply), isUserLoginPending and
+ * loginTimeoutCount for limiting a login the user started, and lastStatus for rolling back a
+ * failed status change.
  */
 package com.baidu.blink.logic;
 
@@ -65,6 +67,24 @@
      */
     private int lastStatus = -1;
 
+    // 用户主动登录允许的超时次数，达到后不再重连，直接通知UI登录失败
+    private static final int MAX_LOGIN_TIMEOUT = 3;
+
+    // 登录中途无法继续时给用户的提示
+    private static final String LOGIN_ABORT_DESC = "登录未能完成，请重新登录";
+
+    /**
+     * True from startAutoLogin until that login has an outcome. Background reconnects leave it
+     * false, so they keep retrying without a limit.
+     */
+    private boolean isUserLoginPending = false;
+
+    /**
+     * Timeouts since startAutoLogin, counted over both waits: the one for the socket and register
+     * reply, and the one for the login reply.
+     */
+    private int loginTimeoutCount = 0;
+
     private LoginLogic() {
     }
 
@@ -95,13 +115,11 @@
         if (!NetworkUtil.isConnected(BlinkApplication.context)) {
             // With no network the failure goes straight to the UI and status becomes LOGINFAILD;
             // needToLoginUser is left as it was and no socket is opened.
-            BlkErrorResponse erroResp = new BlkErrorResponse();
-            erroResp.setErrorType(1);
-            erroResp.setErrorDesc("请检测网络连接状况");
-            BlkUIEvent.getInstance().notifications(
-                    BlkBusData.BlkEventCode.LOGIN_FAIL, erroResp);
+            notifyLoginFail("请检测网络连接状况");
             BlinkApplication.appStatus = BlkBusData.BlkAppStatus.LOGINFAILD;
         } else {
+            // 从这里开始，本次登录必须以成功或失败通知UI
+            beginUserLogin();
             // The user is stored both here and as AccountUtil's current user before the network
             // service is restarted, so register and loginTs can find it.
             needToLoginUser = user;
@@ -124,6 +142,9 @@
 
             AccountUtil.getInstance().resetNowUser();
             KeepAliveManager.getInstance().stopWakeupProcess();// 停止心跳
+            // 用户已放弃登录：不再通知失败，也不再因超时而重连
+            finishUserLogin();
+            cancelTimeoutTask();
             if (isReg) {
                 UsersDBUtil.getInstance().setUserLogout(user.getAccount());
                 LogoutCommand logoutCmd = new LogoutCommand(user);
@@ -150,25 +171,45 @@
     }
 
     /**
+     * 当前超时监控任务：先监控 socket 开启，再监控登录回复
+     */
+    volatile long localTaskId;
+
+    /**
      * socket 开启 超时监控
      */
-    long localTaskId;
-
-    /**
-     * Only one socket timeout is pending at a time: any earlier task is removed first. A
-     * localTaskId of 0 means none is pending, so it is skipped.
-     */
     public void startSocketTimeOutMonitor() {
+        startTimeoutMonitor(false);
+    }
+
+    /**
+     * Only one timeout is pending at a time, whichever reply is awaited: any earlier task is
+     * removed first.
+     * 
+     * @param waitLoginReply true表示等待登录回复，false表示等待socket开启及注册回复
+     */
+    private void startTimeoutMonitor(boolean waitLoginReply) {
 
         // 取消上一个超时任务
-        if (localTaskId > 0) {
-            BlkLogUtil.d(TAG, "取消timeout任务，" + localTaskId);
-            TimeoutManger.getInstance().removeTimeoutTask(localTaskId);
-        }
+        cancelTimeoutTask();
         // The current time in milliseconds becomes the task key, for example 1700000000000, and is
-        // kept so register, the register reply or loginTs can cancel the same task.
-        localTaskId = System.currentTimeMillis();
-        addTimeoutTask(localTaskId);
+        // kept so a reply, a logout or a kick-out can cancel the same task.
+        long taskId = System.currentTimeMillis();
+        localTaskId = taskId;
+        addTimeoutTask(taskId, waitLoginReply);
+    }
+
+    /**
+     * 取消当前超时任务。A localTaskId of 0 means none is pending, so it is skipped.
+     */
+    private void cancelTimeoutTask() {
+        long taskId = localTaskId;
+        if (taskId > 0) {
+            BlkLogUtil.d(TAG, "取消timeout任务，" + taskId);
+            // Zeroed first, so a task that fires at this very moment sees that it is stale.
+            localTaskId = 0;
+            TimeoutManger.getInstance().removeTimeoutTask(taskId);
+        }
     }
 
     /**
@@ -206,8 +247,9 @@
         if (hasLogin != 0) {
             // 注册
             RegisterCommand registerCmd = new RegisterCommand(connName);
-            // Only the register that follows startAutoLogin is flagged as a fresh connection; the
-            // register reply clears isUserFirstLogin, so later registers send reconnect=true.
+            // The register that follows startAutoLogin, and each one that retries that login after
+            // a timeout, is flagged as a fresh connection. The register reply clears
+            // isUserFirstLogin, so other registers send reconnect=true.
             if (isUserFirstLogin) {// 首次登陆把重连标志置为false
                 registerCmd.setReconnect(false);
             } else {
@@ -217,8 +259,9 @@
             NetManager.getInstance().doSendToRemoteTunnel(registerCmd);
         } else {
             BlinkApplication.appStatus = BlkBusData.BlkAppStatus.LOGINFAILD;
-            TimeoutManger.getInstance().removeTimeoutTask(localTaskId);
-            localTaskId = 0;
+            cancelTimeoutTask();
+            // 用户主动发起的登录到此中止，需要通知UI
+            failUserLogin(LOGIN_ABORT_DESC);
         }
     }
 
@@ -258,6 +301,8 @@
                   .notifications(BlkBusData.BlkEventCode.START_LOGIN_COMMAND,
                                  Long.valueOf(loginTsCmd.getMsgId()));
         loginTsCmd.setRetry(false);
+        // 登录请求不会重发，因此监控登录回复；先监控再发送，避免回复先于监控到达
+        startTimeoutMonitor(true);
         NetManager.getInstance().doSendToRemoteTunnel(loginTsCmd);
     }
 
@@ -274,11 +319,14 @@
             // arrives after needToLoginUser was cleared; the tunnel is then stopped.
             NetworkService.stopTunnel(" login su but needToLoginUser == null !");
             BlinkApplication.appStatus = BlkBusData.BlkAppStatus.LOGINFAILD;
+            failUserLogin(LOGIN_ABORT_DESC);
         } else {
             // A null resp means the register reply said no login was needed. In that case the
             // dispatcher is not reset, no ack fields are copied, no message id is set and
             // LOGIN_TO_SERVER_SUCCESS is not sent; only LOGIN_SUCCESS is.
             BlinkApplication.appStatus = BlkBusData.BlkAppStatus.LOGIN_READLY;
+            // 登录已有结果，后续重连不再计入本次登录
+            finishUserLogin();
             BlkLogUtil.v(TAG, "登录成功:" + needToLoginUser.toString());
 
             Login.login_ack loginAck = null;
@@ -335,16 +383,18 @@
 
     @Override
     public void onReceivedMessage(BLinkBaseResponse response) {
-        // Any login reply cancels the socket timeout, but localTaskId keeps its value. A failure
-        // stops the heartbeat and reports the error, while needToLoginUser stays set for a retry.
+        // Any login reply cancels the timeout that loginTs started. A failure stops the heartbeat
+        // and reports the error, while needToLoginUser stays set for a retry.
         if (response != null && response instanceof LoginResponse) {
             // 收到登录回复消息进入此分支
-            TimeoutManger.getInstance().removeTimeoutTask(localTaskId);
+            cancelTimeoutTask();
             LoginResponse resp = (LoginResponse) response;
             if (resp.isSuccess()) {
                 onLoginSuccess(resp);
             } else {// 登录失败
                 BlkLogUtil.e(TAG, "登陆失败");
+                // 下面会通知服务器返回的错误，本次登录到此结束
+                finishUserLogin();
                 KeepAliveManager.getInstance().stopWakeupProcess();
                 BlkErrorResponse erroResp = ErrorResponseUtil.getErrorResonse(resp);
 
@@ -390,6 +440,9 @@
                 BlkLogUtil.e(TAG, "客服被踢下线");
                 if (user != null) {
                     needToLoginUser = null;
+                    // 被踢下线后不再等待登录结果，也不再因超时而重连
+                    finishUserLogin();
+                    cancelTimeoutTask();
                     UsersDBUtil.getInstance().setUserKickout(user.getAccount());
                     // 重置当前用户
                     AccountUtil.getInstance().resetNowUser();
@@ -441,11 +494,9 @@
 
             RegisterResponse rr = (RegisterResponse) response;
             BlkLogUtil.i(TAG, " isNeedLogin:" + rr.isNeedLogin());
-            BlkLogUtil.d(TAG, "取消socket timeout任务，" + localTaskId);
-            // The register reply ends the socket timeout and zeroes localTaskId, so a later
-            // startSocketTimeOutMonitor does not try to remove it again.
-            TimeoutManger.getInstance().removeTimeoutTask(localTaskId);
-            localTaskId = 0;
+            // The register reply ends the socket timeout; if a login follows, loginTs starts a new
+            // one for the login reply.
+            cancelTimeoutTask();
             // Even if the server says no login is needed, the first connection after
             // startAutoLogin always runs loginTs; the flag is cleared only on this branch.
             if (rr.isNeedLogin() || isUserFirstLogin) {
@@ -484,24 +535,110 @@
     /**
      * 添加超时监控
      * 
-     * @param taskId
-     */
-    private void addTimeoutTask(long taskId) {
-        BlkLogUtil.d(TAG, "添加timeout任务，" + taskId);
-        // The timeout only restarts the network service; that restart leads back into the register
-        // and login steps.
-        TimeoutManger.getInstance().addTimeoutTask(taskId, new TimeoutTask() {
-
-            // 超时时关闭后重连
+     * @param monitorTaskId
+     * @param waitLoginReply true表示等待登录回复，false表示等待socket开启及注册回复
+     */
+    private void addTimeoutTask(final long monitorTaskId, final boolean waitLoginReply) {
+        BlkLogUtil.d(TAG, "添加timeout任务，" + monitorTaskId);
+        TimeoutManger.getInstance().addTimeoutTask(monitorTaskId, new TimeoutTask() {
+
+            // 超时时关闭后重连，或放弃本次登录
             @Override
             public void onTimeout() {
-                BlkLogUtil.d(TAG, "onTimeout() socket timeout !");
-                NetworkService.restartNetworkService(" restartNetwork for onTimeout() socket timeout !");
+                LoginLogic.this.onLoginStepTimeout(monitorTaskId, waitLoginReply);
             }
             
         });
 
     }
+
+    /**
+     * 登录过程中某一步超时。A background login always restarts the network service, which leads back
+     * into the register and login steps. A login the user started does so only until its timeouts
+     * reach MAX_LOGIN_TIMEOUT; then it is given up and the UI is told.
+     */
+    private void onLoginStepTimeout(long taskId, boolean waitLoginReply) {
+        // 任务触发时可能刚好被取消或替换，此时忽略
+        if (taskId != localTaskId) {
+            BlkLogUtil.d(TAG, "timeout任务已失效，" + taskId);
+            return;
+        }
+        String reason = waitLoginReply ? "login reply timeout !" : "socket timeout !";
+        BlkLogUtil.d(TAG, "onTimeout() " + reason);
+
+        if (isUserLoginExhausted()) {
+            BlkLogUtil.e(TAG, "登录超时次数达到上限，放弃本次登录");
+            BlinkApplication.appStatus = BlkBusData.BlkAppStatus.LOGINFAILD;
+            NetworkService.stopTunnel(" user login given up, " + reason);
+            failUserLogin(waitLoginReply ? "等待登录回复超时，请稍后重试"
+                    : "连接服务器超时，请稍后重试");
+        } else {
+            NetworkService.restartNetworkService(" restartNetwork for onTimeout() " + reason);
+        }
+    }
+
+    /**
+     * 用户主动登录开始：重新计数，并取消之前遗留的超时任务
+     */
+    private synchronized void beginUserLogin() {
+        cancelTimeoutTask();
+        isUserLoginPending = true;
+        loginTimeoutCount = 0;
+    }
+
+    /**
+     * 用户主动登录结束
+     * 
+     * @return 结束前是否有用户主动发起的登录在等待结果
+     */
+    private synchronized boolean finishUserLogin() {
+        boolean wasPending = isUserLoginPending;
+        isUserLoginPending = false;
+        loginTimeoutCount = 0;
+        return wasPending;
+    }
+
+    /**
+     * Counts one timeout against the login the user started and tells whether it has used up its
+     * tries. Without such a login nothing is counted and the answer is false.
+     */
+    private synchronized boolean isUserLoginExhausted() {
+        if (!isUserLoginPending) {
+            return false;
+        }
+        loginTimeoutCount++;
+        if (loginTimeoutCount >= MAX_LOGIN_TIMEOUT) {
+            return true;
+        }
+        // The register reply may have cleared the flag already. The retry must again be a fresh
+        // connection with a full login, since the earlier login was never confirmed here.
+        isUserFirstLogin = true;
+        return false;
+    }
+
+    /**
+     * 放弃用户主动发起的登录并通知UI；没有这样的登录时不做任何处理
+     */
+    private void failUserLogin(String errorDesc) {
+        if (finishUserLogin()) {
+            // Cleared so that a later network change does not sign in a user who was already told
+            // that the login failed.
+            needToLoginUser = null;
+            notifyLoginFail(errorDesc);
+        }
+    }
+
+    /**
+     * 通知UI登录失败（非服务器返回的错误）
+     */
+    private void notifyLoginFail(String errorDesc) {
+        BlkErrorResponse erroResp = new BlkErrorResponse();
+        erroResp.setErrorType(1);
+        erroResp.setErrorDesc(errorDesc);
+        BlkUIEvent.getInstance().notifications(
+                BlkBusData.BlkEventCode.LOGIN_FAIL, erroResp);
+    }
+
     /**
      * 修改用户状态
      * 存储当前状态，用于失败时设置回原来的状态
@@ -526,7 +663,7 @@
      */
     public boolean hasLoginUser(){
         // True while a login is pending; it turns false after a successful login, a logout with a
-        // user, or a kick-out with reason 1.
+        // user, a kick-out with reason 1, or when a login the user started is given up.
         return needToLoginUser != null;
     }
 
